When a helper in the shared Robolectric test base fails, the message says almost nothing. "sem botão X" does not say which buttons the screen had. "não abriu X" hides the screens it skipped, and "chamado N não está na lista" omits the ids that were listed. A missing view id gives a bare NullPointerException, and a timed-out wait cannot say what it waited for. A sync thread still running after its join is also let through unnoticed. Failures should report what was actually found, so a broken test can be diagnosed without rerunning it under a debugger.

The base class exists so that each screen test can say "tap the button labelled X" or "the next screen is ChamadoInteracao" in one line. When the expectation holds, this works. When it does not, the helpers throw an AssertionError that repeats the argument and nothing else. `botao` walks the whole decor view in depth-first order and, if no Button's text equals the given one, throws "sem botão " + texto. The cause might be a different case, a trailing space, a step that was never rendered or a localisation change, and the message cannot tell these apart.

`proxima` has the same weakness, and a worse one. It drains the queue of started activities, so the screens it skipped on the way are gone once it throws. The test cannot look at them afterwards. The only record of what did open exists inside the loop, and that is where it has to be collected. For each skipped intent I keep the component's short class name, or the action when there is no component, as with the settings screens the comment mentions. The failure then reads "não abriu ChamadoInteracao; abertas no caminho: [...]".

`idLocal` scans `consultarChamadosComAtivos` for a matching id. When nothing matches it throws "chamado 1001 não está na lista". The usual reasons are that the sync never ran, or that the chamado has no assets and so is left out of that query. Listing the ids that were present separates those two cases at once. An empty list points to the sync, and a list without 1001 points to the data. I collect the ids inside the same loop, before the finally closes the connection.

`texto` and `imagem` cast the result of findViewById directly. A wrong or missing id therefore surfaces as a NullPointerException inside the helper, with no id in the message. A view of the wrong type gives a ClassCastException. I want one lookup that fails as an AssertionError naming the id. The name comes from the resource entry when there is one. Ids that tests assign in code, such as the `findViewById(1)` in the punch tests, have no entry, and for those `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the number. That needs the `android.content.res.Resources` import.

To make these messages readable I need a one-line description of a view. It gives the simple class name, the id's entry name when the view has an id, the quoted text for TextViews (which covers Buttons and EditTexts), and a marker when its visibility is GONE or INVISIBLE. The marker matters for `botaoDaEtapa`. `findViewsWithText` only descends into children whose visibility is VISIBLE, so a step button that exists but is hidden is silently not found. Showing it as "(gone)" in the list of buttons under `ll_botoes` explains the failure directly. That is the case the NA button beside the photo step is most likely to hit.

For `campo`, a short list is not enough, because there is no natural set of candidates. I add a tree dump: one line per view, indented two spaces per level, built from the same description. The "sem campo" message carries the dump of the root it searched. The dump is also protected, so a test can print a screen while it is being written.

`esperar` gives up after 20 s with "condição não atingida a tempo". A test with several waits cannot tell which one timed out, because the lambda has no name. I add an overload that takes a description and appends it after a colon. The existing one-argument form delegates with no description, so its message stays exactly as it is. There is no ambiguity between `esperar(BooleanSupplier)` and `esperar(String, BooleanSupplier)`, so calls like `esperar(() -> foto.getDrawable() != null)` compile unchanged.

`esperarSincronizacoes` joins each ChamarWebService thread for up to 60 s and then ignores whether the join actually finished. A thread still alive past that limit can reach the server later. The count assertion then passes or fails depending on timing, and the leftover thread can write into the next test's database. Sharpening here means failing by thread name when any of them is still alive. The count assertion keeps its exact-n meaning and gains a message saying what was counted. This is the one place where a test that passes today could start failing, and only when a sync has genuinely hung for a minute.

I considered returning richer results instead, such as an Optional button or a lookup that tests would assert on themselves. That would push the same diagnostic work into every caller and change signatures that many tests rely on. Keeping the return types, and enriching only the failure path, leaves every existing call compiling and returning the same values. The original message texts stay as the prefix of each new message, so anyone searching logs for "sem botão" still finds them.

The only changes in type are in `texto`, `imagem` and `botaoDaEtapa`: a missing or mistyped view now throws AssertionError where it used to throw NullPointerException or ClassCastException. No test catches either exception from a helper, and an AssertionError is the correct failure for a test expectation. In `botaoDaEtapa` I look up `ll_botoes` through the same lookup on the decor view. That is what the activity's findViewById searches anyway, so the found view is the same. A screen without the container now fails naming `ll_botoes` instead of throwing an NPE.

Take an example. A screen's only buttons are a Button reading "SALVAR" and another reading "Cancelar", and a test calls `botao(tela, "Salvar")`. Today that fails with "sem botão Salvar". With the new lines it fails with "sem botão Salvar; botões na tela: [...]". Each entry carries the class name, the id name if any and the quoted text, so the case mismatch is plain at a glance.

A second example. A test calls `idLocal("1001")` after a sync that stored only 1002 and 1003 with assets. Today the message is "chamado 1001 não está na lista". Now it is "chamado 1001 não está na lista; na lista: [1002, 1003]". The return value when 1001 is present is unchanged, because the loop still returns `c.getId()` on the first match.

The new lines must not break the description of anonymous views, whose simple class name is empty. Those fall back to the full class name. Views with NO_ID show no id part. Text is appended through getText, so a null-safe CharSequence is printed as is.

The class Javadoc should say that the helpers fail with what they found. Tests of this base would pin down that each message keeps its old prefix, that hidden step buttons are reported as such, and that an id without a resource entry is printed as its number.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -69,7 +70,9 @@
 /**
  * Base of the tests that talk to the stand-in server: a fresh server per test, the device's NTP
  * setting pointed at it, and the session a login of the demo user leaves. Below, the helpers the
- * tests share: data, screens, notifications, camera and time clock.
+ * tests share: data, screens, notifications, camera and time clock. A helper that does not find
+ * what it was asked for fails with what it did find (the buttons on the screen, the screens
+ * opened, the chamados listed), so a failure can be read without rerunning the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ComServidor {
@@ -119,14 +122,21 @@
         // Waits up to 30 s for the server to have received "verificarVersao" n times, then gives
         // each live ChamarWebService thread up to 60 s to end.
         servidor.aguardar("verificarVersao", n, 30000);
+        List<String> vivas = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof ChamarWebService) {
                 t.join(60000);
-            }
-        }
+                if (t.isAlive()) {
+                    vivas.add(t.getName());
+                }
+            }
+        }
+        // A sync thread still alive after its 60 s fails the test by name, rather than reaching
+        // the server (or the next test's database) after the checks below.
+        assertTrue("sincronizações ainda rodando: " + vivas, vivas.isEmpty());
         // Requires exactly n, so a further sync that reached the server meanwhile fails the test;
         // for example, n 2 with three received fails.
-        assertEquals(n, servidor.recebidos("verificarVersao").size());
+        assertEquals("vezes que o servidor recebeu verificarVersao", n, servidor.recebidos("verificarVersao").size());
     }
 
     protected SQLiteManage banco() {
@@ -136,12 +146,19 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void esperar(BooleanSupplier condicao) {
+        esperar(null, condicao);
+    }
+
+    /** As esperar, naming in the failure what was awaited (null names nothing). */
+    protected static void esperar(String descricao, BooleanSupplier condicao) {
         // Gives up after 20 s. Each pass runs what is queued on the main looper, then sleeps 20 ms
         // so background threads can post more.
         long fim = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("condição não atingida a tempo");
+                // Without a description the message is the bare one; with "foto" it ends ": foto".
+                throw new AssertionError(descricao == null ? "condição não atingida a tempo"
+                        : "condição não atingida a tempo: " + descricao);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -180,19 +197,21 @@
 
     /** The local row id of an open chamado, as ChamadoList hands it on in the extra "id". */
     protected int idLocal(String idChamado) {
+        List<String> naLista = new ArrayList<>();
         SQLiteManage db = banco();
         try {
             // Only chamados that consultarChamadosComAtivos lists can be found; any other fails
-            // the test.
+            // the test, naming the ones that were listed (empty when nothing was synchronised).
             for (ChamadoMovelV3 c : db.consultarChamadosComAtivos()) {
                 if (c.getIdChamado().equals(idChamado)) {
                     return c.getId();
                 }
+                naLista.add(c.getIdChamado());
             }
         } finally {
             db.close();
         }
-        throw new AssertionError("chamado " + idChamado + " não está na lista");
+        throw new AssertionError("chamado " + idChamado + " não está na lista; na lista: " + naLista);
     }
 
     /** The chamado with this server id, or null. */
@@ -312,14 +331,17 @@
     /** The next screen started for the given class (skipping others, e.g. system settings). */
     protected static Intent proxima(Class<? extends Activity> tela) {
         Intent i;
+        List<String> puladas = new ArrayList<>();
         // Each call consumes the queue of started activities, so screens skipped on the way cannot
-        // be read by a later call; intents without a component are skipped too.
+        // be read by a later call; intents without a component are skipped too. The failure names
+        // what was skipped: the short class name, or the action when there is no component.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(tela.getName())) {
                 return i;
             }
-        }
-        throw new AssertionError("não abriu " + tela.getSimpleName());
+            puladas.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError("não abriu " + tela.getSimpleName() + "; abertas no caminho: " + puladas);
     }
 
     /** ChamadoEdit as a tap in ChamadoList opens it. */
@@ -341,30 +363,102 @@
         return r;
     }
 
+    /** The view with this id under the root; fails naming the id when there is none. */
+    protected static View vista(View raiz, int id) {
+        View v = raiz.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("sem vista " + nomeDoId(raiz, id));
+        }
+        return v;
+    }
+
+    /** The resource entry name of the id (e.g. "ll_botoes"), or its number when it has none. */
+    protected static String nomeDoId(View v, int id) {
+        if (id == View.NO_ID) {
+            return "sem id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as 1, have no entry.
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view in one line: class, "#" and id name if any, quoted text if any, and visibility if not visible. */
+    protected static String descrever(View v) {
+        String classe = v.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(classe.isEmpty() ? v.getClass().getName() : classe);
+        if (v.getId() != View.NO_ID) {
+            s.append(" #").append(nomeDoId(v, v.getId()));
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        // findViewsWithText skips views that are not VISIBLE, so this is why a step is not found.
+        if (v.getVisibility() == View.GONE) {
+            s.append(" (gone)");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            s.append(" (invisible)");
+        }
+        return s.toString();
+    }
+
+    /** The tree under the root, one described view per line, indented two spaces per level. */
+    protected static String arvore(View raiz) {
+        StringBuilder s = new StringBuilder();
+        arvore(raiz, 0, s);
+        return s.toString();
+    }
+
+    private static void arvore(View v, int nivel, StringBuilder s) {
+        for (int i = 0; i < nivel; i++) {
+            s.append("  ");
+        }
+        s.append(descrever(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                arvore(((ViewGroup) v).getChildAt(i), nivel + 1, s);
+            }
+        }
+    }
+
     /** The first button on the screen with exactly this text. */
     protected static Button botao(Activity tela, String texto) {
+        List<String> achados = new ArrayList<>();
         // Searches the whole window, including any action bar, and takes the first match in
-        // depth-first order.
+        // depth-first order; the failure lists every button it passed, in that order.
         for (View v : vistas(tela.getWindow().getDecorView())) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(texto)) {
-                return (Button) v;
-            }
-        }
-        throw new AssertionError("sem botão " + texto);
+            if (v instanceof Button) {
+                if (((Button) v).getText().toString().equals(texto)) {
+                    return (Button) v;
+                }
+                achados.add(descrever(v));
+            }
+        }
+        throw new AssertionError("sem botão " + texto + "; botões na tela: " + achados);
     }
 
     /** The step button with exactly this text: only visible ones under R.id.ll_botoes. */
     protected static Button botaoDaEtapa(Activity tela, String texto) {
         ArrayList<View> achados = new ArrayList<>();
+        View etapas = vista(tela.getWindow().getDecorView(), R.id.ll_botoes);
         // findViewsWithText keeps only visible views and matches any text that contains the given
         // one, ignoring case, so the exact comparison below picks the right button.
-        tela.findViewById(R.id.ll_botoes).findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+        etapas.findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
         for (View v : achados) {
             if (((Button) v).getText().toString().equals(texto)) {
                 return (Button) v;
             }
         }
-        throw new AssertionError("sem botão " + texto);
+        // The failure lists every button under ll_botoes, hidden ones marked as such.
+        List<String> botoes = new ArrayList<>();
+        for (View v : vistas(etapas)) {
+            if (v instanceof Button) {
+                botoes.add(descrever(v));
+            }
+        }
+        throw new AssertionError("sem botão " + texto + "; botões da etapa: " + botoes);
     }
 
     /** The four steps of model 10 all open and unmarked, the NA button beside the photo step. */
@@ -397,7 +491,7 @@
                 return (EditText) v;
             }
         }
-        throw new AssertionError("sem campo");
+        throw new AssertionError("sem campo em:\n" + arvore(raiz));
     }
 
     protected static EditText campo(Activity tela) {
@@ -406,7 +500,12 @@
 
     /** The text of the TextView with this id under the root. */
     protected static String texto(View raiz, int id) {
-        return ((TextView) raiz.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails naming the id.
+        View v = vista(raiz, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(nomeDoId(raiz, id) + " não é texto: " + descrever(v));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static String texto(Activity tela, int id) {
@@ -415,7 +514,11 @@
 
     /** The resource of the ImageView's drawable, 0 when it has none. */
     protected static int imagem(Activity tela, int id) {
-        Drawable d = ((ImageView) tela.findViewById(id)).getDrawable();
+        View v = vista(tela.getWindow().getDecorView(), id);
+        if (!(v instanceof ImageView)) {
+            throw new AssertionError(nomeDoId(v, id) + " não é imagem: " + descrever(v));
+        }
+        Drawable d = ((ImageView) v).getDrawable();
         // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
